The draw node keeps reusing its cached draw result until a lifecycle hook runs `detachDraw`. Nothing else invalidates it. If the node is resized, or its density or layout direction changes, while it stays attached, the next draw replays a result built for the old values. Content can then come out at the wrong size or mirrored the wrong way.

The cached result should be valid only for the size, density and layout direction it was produced for. A draw that sees any of them changed should run the draw callback again. Lifecycle invalidation and the existing "DrawResult not defined" failure should work as they do today.

Today `draw` decides whether to run the callback only from the `drawn` flag. The flag is set once the callback has stored a result in `drawOwner.layoutNode`. Only `detachDraw` clears it, and only the lifecycle hooks (`onDetached`, `onStop`, `onDispose`, `onClear`, `onDestroy`) call `detachDraw`. So the cached payload is keyed to nothing.

The node exposes `getSize`, `getDensity` and `getLayoutDirection` through `FontScaleHolder`, and the constructor registers it as `drawOwner.fontScale`. That is probably exactly so the draw callback can read these values while it builds the result. A result computed from them is only correct for the values it saw.

Here is an example. On the first draw, `getSize` returns some value A decoded from the coordinator's `measuredSize`. The callback runs, stores a payload and `drawn` becomes true. The layout then changes so `getSize` returns B, with no lifecycle hook in between. Under the present lines the next `draw` skips the callback and invokes the payload built for A with a scope of size B. Under the new lines that draw sees that B differs from the remembered A, drops `drawn`, and reruns the callback, which stores a fresh payload for B. A layout direction flip with the same size gives the same result under the new lines: the callback reruns. Today that flip keeps the old payload.

The fix I want is to remember, next to `drawn`, the size, density and layout direction observed by the draw that produced the stored result. I will keep them in three private fields: `drawnSize`, `drawnDensity` and `drawnLayoutDirection`. At the top of `draw` I read the three current values once. If `drawn` is set but a private `isDrawnFor` check finds the current values differ from the remembered ones, I clear `drawn`. The existing path then takes over unchanged. It nulls `drawOwner.layoutNode`, runs the callback through `ComposeBitUtils.runDrawCallback`, throws the same "DrawResult not defined" `IllegalStateException` if nothing was stored, and otherwise sets `drawn`. Right after setting `drawn`, I record the three values that were just used.

I considered calling `detachDraw` when a change is detected, since it already clears the flag and the result. I rejected it because `detachDraw` also calls `IslandUtils.relayoutIfNeeded`. Asking for a relayout from inside a draw is wrong, and the size change that triggered it has already been laid out. Clearing `drawn` locally is enough, because the existing branch already clears the stored result before running the callback.

Another option was to invalidate from the layout side, when the coordinator reports a new size. That would need hooks this class does not have. It would also miss density and layout direction, which come from a different property of the coordinator. Comparing at draw time catches all three in one place, at the only moment the cached result is used.

For the comparison, size is a primitive long, so `==` is exact. Density and layout direction are objects read from `IslandUiUtils.getNodeCoordinator(this)`. I compare them with `Objects.equals`, which needs a `java.util.Objects` import. It falls back to identity when a type does not define `equals`, and it tolerates null without throwing. If a coordinator hands out a new but equal density object each time, `equals` keeps the cache. If the type only has identity equality, the worst case is an extra callback run, never a stale result.

The snapshot must be recorded only after the result check passes. If the callback fails to store a result, the exception leaves `drawn` false and the old snapshot in place, so the next draw tries again. `detachDraw` should reset the snapshot too: zero the size and drop the density and layout direction references. This does not change behaviour, since `drawn` is false afterwards anyway. It keeps the node from holding on to a coordinator's density after detach, and it keeps the state consistent with "nothing cached". Its javadoc stays true.

There is a cost. Each `draw` now performs the coordinator lookups that used to happen only when the callback itself asked for them. `getSize` goes through `IslandUiUtils.findCoordinator(this, 4)`, the other two through `getNodeCoordinator`. That is three lookups per frame. I accept this because a stale draw is visibly wrong and the lookups are plain reads.

Reading the values before the callback runs is also consistent. The callback probably reads the same getters during the same draw, so the snapshot matches what the payload was built from.

The header comment says later draws reuse the payload "until detachDraw clears the flag and the stored result". That becomes incomplete, so I will extend it to mention the size, density and layout direction condition. I will also add a short comment on the new fields and one at the staleness check in `draw`. The public surface does not change: `drawn`, `drawOwner`, `onDrawCallback` and all overrides keep their names and signatures. `TaskRunner` still casts to the node and calls `onDrawCallback.invoke`.

A test should pin down several things. Two draws with unchanged size, density and layout direction invoke the callback once. Changing the decoded size between draws invokes it twice, and the second payload is the one that gets replayed. Changing only the layout direction, or only the density to a non-equal value, also forces a rerun. A callback that stores nothing after an environment change still throws the "DrawResult not defined" exception. Finally, the lifecycle hooks still force a rerun and still request a relayout, exactly as before.

@@ -1,16 +1,25 @@
 /*
  * Draws with a cached result: on the first draw after an invalidation it runs the draw callback,
  * which must store a result in drawOwner.layoutNode. Later draws reuse that payload until
- * detachDraw clears the flag and the stored result. Every lifecycle hook except onAttached calls
+ * detachDraw clears the flag and the stored result, or until a draw sees a size, density or
+ * layout direction that differs from the draw that produced it, in which case the callback runs
+ * again. Every lifecycle hook except onAttached calls
  * detachDraw, which also asks for a relayout. The constructor registers the node as the owner's
  * fontScale, and density, size and layout direction are read from the node's coordinator.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DrawModifierNode extends ModifierNode implements DrawingNode, LayoutAware, FontScaleHolder {
    public boolean drawn;
    public final NodeFactory drawOwner;
    public Callback onDrawCallback;
+   // Size, density and layout direction seen by the draw that produced the stored result. A later
+   // draw that sees different values runs the callback again instead of reusing the result.
+   private long drawnSize;
+   private Density drawnDensity;
+   private g41 drawnLayoutDirection;
 
    public DrawModifierNode(NodeFactory drawOwner, Callback onDrawCallback) {
       this.drawOwner = drawOwner;
@@ -44,12 +53,25 @@
     */
    public final void detachDraw() {
       this.drawn = false;
+      this.drawnSize = 0L;
+      this.drawnDensity = null;
+      this.drawnLayoutDirection = null;
       this.drawOwner.layoutNode = null;
       IslandUtils.relayoutIfNeeded(this);
    }
 
    @Override
    public final void draw(DrawScope scope) {
+      long size = this.getSize();
+      Density density = this.getDensity();
+      g41 layoutDirection = this.getLayoutDirection();
+      // A result produced for another size, density or layout direction is stale even though no
+      // lifecycle hook ran, so it is dropped here and the callback runs again. No relayout is
+      // requested, since the change has already been laid out.
+      if (this.drawn && !this.isDrawnFor(size, density, layoutDirection)) {
+         this.drawn = false;
+      }
+
       boolean drawn = this.drawn;
       NodeFactory drawOwner = this.drawOwner;
       if (!drawn) {
@@ -64,10 +86,23 @@
          }
 
          this.drawn = true;
+         this.drawnSize = size;
+         this.drawnDensity = density;
+         this.drawnLayoutDirection = layoutDirection;
       }
 
       DynamicHolder result = drawOwner.layoutNode;
       ((Callback)result.payload).invoke(scope);
+   }
+
+   /**
+    * Tells whether the stored result was produced for the given size, density and layout
+    * direction.
+    */
+   private boolean isDrawnFor(long size, Density density, g41 layoutDirection) {
+      return this.drawnSize == size
+         && Objects.equals(this.drawnDensity, density)
+         && Objects.equals(this.drawnLayoutDirection, layoutDirection);
    }
 
    @Override
